`trackAction`, `trackPageInSection` and `trackPageView` write the section and the default user and site fields into the map that the caller passes in. If a caller uses one map for several calls, fields that no longer apply, such as `site.section` or `user.status`, stay in it and are reported with the wrong event. Callers are also forced to supply a mutable map. Each call should report only the caller's own entries plus the fields valid at that moment, and should leave the caller's map untouched. Read-only maps should be accepted. Field names, values and conditions stay the same.

Every tracking call currently treats `trackData` as both input and output. `trackAction` calls `addDefaultFields(trackData)` and then hands that same object to the wrapper, and `trackPageInSection` does the same after `addSiteSection(siteSection, trackData)`. When the call returns, the caller's map holds the default fields as well as its own entries.

That would be merely untidy if every field were written on every call, because a later call would overwrite the old value. Four fields are conditional, however. `site.section` is written only for a non-empty section, `site.reportsuiteID` only for a non-empty resource string, `user.uniqueuserID` only when `isUserLoggedIn` is true, and `user.status` only when the user is logged in and the status is non-empty. When such a condition is false, the helper does nothing, so a value left by an earlier call survives in the map.

Take a caller that keeps one map containing `"item"` to `"1"`. It calls `trackPageInSection("results", "search", map)` and later `trackPageView("home", map)`. The second call passes an empty section, so `addSiteSection` skips its write, but `map` still holds `site.section` with the value `"search"` from the first call. The page `home` is therefore reported in section `search`, although the comment in `trackPageView` promises that no `site.section` field is added.

The login fields behave the same way. Suppose the first `trackAction` happens while the user is logged in with status `"active"` and user id 42, and the second one, with the same map, happens after logout. Today `user.loginstate` is refreshed on the second call, while `user.status` is still `"active"` and `user.uniqueuserID` is still `"42"`. The event contradicts itself. Once each call starts from the caller's own entries, the second event carries the new login state and neither of the other two fields.

The comment on `trackAction` shows that this leak was considered, but only for calls that omit `trackData`. A fresh `LinkedHashMap` as the default argument protects those calls and does nothing for a map that the caller supplies. I want the same guarantee for both cases, so the fresh map has to be created inside the reporter and not in the default argument.

One alternative is to have each conditional helper remove its key when the condition is false. I reject that because it would also delete an entry that the caller set deliberately under the same key, which is passed through today. It would also keep the side effect on the caller's map. Another alternative is to ask callers to copy first, but then the correctness of the payload depends on every call site remembering to do so.

The smallest fix would be to copy the map at the top of the two public methods and leave the helpers alone. It would work, but it would leave a row of helpers whose only interface is a mutable map to write into, and that is the shape that led to this problem. I prefer a single `buildPayload` that creates the map, does all the writing and returns it. The remaining helpers then only compute a value and never receive a map.

`buildPayload` copies `trackData` into a new `LinkedHashMap`, adds the section when it is non-empty, and then writes the defaults in their present order, from `user.loginstate` through `user.abtest_prefix`. Because the defaults are still written after the caller's entries, the precedence between a caller's entry and a default with the same key does not change. I keep calling `putValue` with the same keys and values. It is probably a plain put, but by using it as before I do not depend on that.

The three conditional defaults become `reportSuiteOrNull`, `userStatusOrNull` and `uniqueUserIdOrNull`, where null means that the field does not apply and is left out. `languageValue` and `countryValue` stay as functions because they carry the `Locale.UK` case conversion and the comments that explain it. Login state, push status, location and the A/B prefix are direct reads, so they go straight into `buildPayload`, and their one-line wrappers have no further use.

With the writing confined to the new map, `trackData` can be declared as `Map<String, String>` in all three public methods, with `emptyMap()` as the default. This is compatible with existing callers, since a `MutableMap` is also a `Map`. `EventCommand` passes `data.toMutableMap()`, which still compiles and gives the same payload; that copy merely becomes unnecessary. `ScreenPageViewCommand` passes only a screen name and gets the defaults as before.

The one difference a caller can notice is that its map is no longer filled. Code that reads the default fields back out of its own map after a tracking call would now miss them. That seems unlikely for a reporter whose methods return nothing, but `ProfilePageViewCommand` and any other caller that passes a map still has to be checked for it. `buildPayload` returns a `MutableMap`, so the wrapper receives the same static type as today.

The empty page name keeps its early return in `trackPageInSection`, ahead of any payload work, so such a call still tracks nothing. Its comment currently says that `trackData` stays unchanged in that case, which would wrongly suggest that other calls change it, so I shorten it. The file header and the `trackAction` comment describe the in-place filling or the old default map, and they need new wording too. The cost of the new approach is one shallow copy of a small map per event, which is negligible.

There is a further benefit if the wrapper keeps a reference to the map and reads it later, which is possible but still has to be checked. Today a second call with the same map would change a payload that was already handed over. With a separate map for each call, neither the caller nor a later call can alter an earlier payload.

Tests should pin down the reuse cases above. One should track a page with section `"search"` and then a page view with the same map, and assert that the second payload has no `site.section`. Another should switch the provider from logged in to logged out between two actions and assert that `user.status` and `user.uniqueuserID` are absent from the second payload. Both should assert that the caller's map still equals its original contents. A further test should pass `mapOf("item" to "1")` and check that this entry arrives together with the defaults, and one should confirm that an empty page name never reaches `trackState`.

@@ -1,9 +1,9 @@
 /*
- * Sends Sitecatalyst actions and page states through the API wrapper. Each call first appends a
- * set of default user and site fields to the caller's map. Those defaults are read from
- * TrackingParamsProvider, location availability and resources at call time. Page tracking adds an
- * optional section field first. The caller's map itself is filled in place, and the filled map is
- * passed on to the wrapper.
+ * Sends Sitecatalyst actions and page states through the API wrapper. Each call builds a new map
+ * from the caller's entries, an optional section field for pages, and a set of default user and
+ * site fields. Those defaults are read from TrackingParamsProvider, location availability and
+ * resources at call time. The caller's map is only read, and the new map is passed on to the
+ * wrapper.
  */
 package com.stepstone.base.core.tracking.reporter
 
@@ -35,69 +35,59 @@
 ) {
 
     /**
-     * Fills the given map in place with login state, status, report suite, push, location,
-     * language, country, user id and A/B prefix. Some of these entries are added only under
-     * conditions checked in each helper.
+     * Returns a new map with the caller's entries, the section when it is non-empty, and the
+     * default fields, written in that order. The caller's map is only read, so fields of one call
+     * never show up in the next. A helper that returns null marks a field that does not apply now
+     * and is left out.
      */
-    private fun addDefaultFields(fields: MutableMap<String, String>) {
-        addLoginState(fields)
-        addUserStatus(fields)
-        addReportSuite(fields)
-        addPushStatus(fields)
-        addLocationStatus(fields)
-        addLanguage(fields)
-        addCountry(fields)
-        addUniqueUserId(fields)
-        addAbTestPrefix(fields)
+    private fun buildPayload(
+        trackData: Map<String, String>,
+        siteSection: String = ""
+    ): MutableMap<String, String> {
+        val payload: MutableMap<String, String> = LinkedHashMap(trackData)
+        if (siteSection.isNotEmpty()) {
+            payload.putValue("site.section", siteSection)
+        }
+        payload.putValue("user.loginstate", trackingParamsProvider.loginState.trackingValue)
+        userStatusOrNull()?.let { payload.putValue("user.status", it) }
+        reportSuiteOrNull()?.let { payload.putValue("site.reportsuiteID", it) }
+        payload.putValue("user.pushnotificationstatus", trackingParamsProvider.pushNotificationStatus)
+        // The flag is sent as "true" or "false".
+        payload.putValue("user.locationenabled", locationUtil.isLocationEnabled().toString())
+        payload.putValue("user.language", languageValue())
+        payload.putValue("user.country", countryValue())
+        uniqueUserIdOrNull()?.let { payload.putValue("user.uniqueuserID", it) }
+        // The prefix is added on every call, whether or not the user is logged in.
+        payload.putValue("user.abtest_prefix", trackingParamsProvider.abTestPrefix)
+        return payload
     }
 
-    private fun addLanguage(fields: MutableMap<String, String>) {
-        val language = trackingParamsProvider.currentLanguage
+    private fun languageValue(): String {
         // Lowercasing with Locale.UK keeps the result independent of the device locale, so "DE"
         // becomes "de".
-        fields.putValue("user.language", language.lowercase(Locale.UK))
-    }
-
-    private fun addLocationStatus(fields: MutableMap<String, String>) {
-        // The flag is sent as "true" or "false".
-        fields.putValue("user.locationenabled", locationUtil.isLocationEnabled().toString())
-    }
-
-    private fun addLoginState(fields: MutableMap<String, String>) {
-        fields.putValue("user.loginstate", trackingParamsProvider.loginState.trackingValue)
-    }
-
-    private fun addPushStatus(fields: MutableMap<String, String>) {
-        fields.putValue("user.pushnotificationstatus", trackingParamsProvider.pushNotificationStatus)
+        return trackingParamsProvider.currentLanguage.lowercase(Locale.UK)
     }
 
     @SuppressLint("StringFormatInvalid")
-    private fun addReportSuite(fields: MutableMap<String, String>) {
+    private fun reportSuiteOrNull(): String? {
         // The resource is formatted with the country code as its argument. If it yields an empty
         // string, no report suite field is added.
         val reportSuite = application.getString(
             R.string.sc_settings_sitecatalyst_report_suite_id, trackingParamsProvider.currentCountryCode
         )
-        if (reportSuite.isNotEmpty()) {
-            fields.putValue("site.reportsuiteID", reportSuite)
-        }
+        return reportSuite.takeIf { it.isNotEmpty() }
     }
 
-    private fun addUniqueUserId(fields: MutableMap<String, String>) {
+    private fun uniqueUserIdOrNull(): String? {
         // The user id is added only for logged-in users.
-        if (trackingParamsProvider.isUserLoggedIn) {
-            fields.putValue(
-                "user.uniqueuserID",
-                trackingParamsProvider.userId.toString()
-            )
-        }
+        if (!trackingParamsProvider.isUserLoggedIn) return null
+        return trackingParamsProvider.userId.toString()
     }
 
-    private fun addUserStatus(fields: MutableMap<String, String>) {
+    private fun userStatusOrNull(): String? {
         // The status is sent only when the user is logged in and the status is non-empty.
-        if (trackingParamsProvider.isUserLoggedIn && trackingParamsProvider.userStatus.isNotEmpty()) {
-            fields.putValue("user.status", trackingParamsProvider.userStatus)
-        }
+        if (!trackingParamsProvider.isUserLoggedIn) return null
+        return trackingParamsProvider.userStatus.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -115,10 +105,9 @@
         sitecatalystApiWrapper.clearTracking()
     }
 
-    private fun addCountry(fields: MutableMap<String, String>) {
-        val countryCode = trackingParamsProvider.currentCountryCode
+    private fun countryValue(): String {
         // Uppercasing with Locale.UK turns "de" into "DE" on any device.
-        fields.putValue("user.country", countryCode.uppercase(Locale.UK))
+        return trackingParamsProvider.currentCountryCode.uppercase(Locale.UK)
     }
 
     fun trackInstallReferrer(referrerDetailsModel: ReferrerDetailsModel) {
@@ -132,54 +121,31 @@
     }
 
     /**
-     * The default map is a new LinkedHashMap on each call, so defaults never leak between calls
-     * that omit trackData.
+     * Sends the caller's entries together with the default fields. trackData is only read, so a
+     * caller may pass a read-only map or use one map for several calls.
      */
     fun trackAction(
         actionName: String,
-        trackData: MutableMap<String, String> = LinkedHashMap()
+        trackData: Map<String, String> = emptyMap()
     ) {
-        // Default fields are added after the caller's own entries in the same map.
-        addDefaultFields(trackData)
-        sitecatalystApiWrapper.trackAction(actionName, trackData)
-    }
-
-    private fun addSiteSection(
-        siteSection: String,
-        fields: MutableMap<String, String>
-    ) {
-        if (siteSection.isNotEmpty()) {
-            fields.putValue("site.section", siteSection)
-        }
+        sitecatalystApiWrapper.trackAction(actionName, buildPayload(trackData))
     }
 
     fun trackPageInSection(
         pageName: String,
         siteSection: String,
-        trackData: MutableMap<String, String> = LinkedHashMap()
+        trackData: Map<String, String> = emptyMap()
     ) {
-        // An empty page name ends the call early: nothing is tracked and trackData stays
-        // unchanged.
+        // An empty page name ends the call early, and nothing is tracked.
         if (pageName.isEmpty()) return
-        // The section is added before the default fields, and only when it is non-empty.
-        addSiteSection(siteSection, trackData)
-        addDefaultFields(trackData)
-        sitecatalystApiWrapper.trackState(pageName, trackData)
+        sitecatalystApiWrapper.trackState(pageName, buildPayload(trackData, siteSection))
     }
 
     fun trackPageView(
         pageName: String,
-        trackData: MutableMap<String, String> = LinkedHashMap()
+        trackData: Map<String, String> = emptyMap()
     ) {
         // Passing an empty section means no site.section field is added.
         trackPageInSection(pageName, "", trackData)
     }
-
-    private fun addAbTestPrefix(fields: MutableMap<String, String>) {
-        // The prefix is added on every call, whether or not the user is logged in.
-        fields.putValue(
-            "user.abtest_prefix",
-            trackingParamsProvider.abTestPrefix
-        )
-    }
 }
